The color mode section of an indexed PSD is a table of 256 colors, but the class for that section only hands out and accepts raw bytes. Anyone who wants a single color, or wants to build a table from colors, must know that all reds come first, then all greens, then all blues. Let callers ask whether the section has the size of a color table, look up a color by index as opaque ARGB, and fill the section from up to 256 ARGB colors, with unused entries black. Misuse should fail clearly. Raw access and the stored format must stay as they are.

Today the class treats the color mode section as an opaque block. The only state is a byte array called data, getData returns it, setData replaces it, and the comment at the top describes a 4-byte length followed by that many bytes. Nothing in it says what the bytes mean, although the class comment says that this is the color mode data section of a PSD file.

For an indexed image the meaning is fixed by the format: 768 bytes, made of 256 reds, then 256 greens, then 256 blues. A caller who has the array and wants color 5 must know to combine bytes 5, 261 and 517. The easy mistake is to assume interleaved triples and take bytes 15, 16 and 17, which are the reds of three different colors. Nothing fails in that case; the image just comes out with wrong colors.

The need is real on both sides of the class. The TIFF loader reads this section and passes getData into a palette class, and the PSD saver fills it with setData and writes it out. The plane order is therefore probably handled in the palette classes at present. I want the class that represents the section to know its own layout, so that new code does not have to repeat the arithmetic.

I add three operations: a check that the buffer has the length of a table, a lookup by index, and a way to build the table from colors. I considered returning a whole int array of 256 colors instead of a lookup, but that copies everything when one entry is wanted, and a caller can loop over the lookup if it needs them all. I also decide against a separate table type, because it would need its own conversion to and from this buffer for very little gain.

The lookup reads the red at index, the green at 256 plus index and the blue at 512 plus index, masks each with 0xFF and sets the alpha to 0xFF. The mask matters because Java bytes are signed: a blue of 0x80 without it would become 0xFFFFFF80 and flood the green and red bits. Take a table where byte 5 is 0x10, byte 261 is 0x20 and byte 517 is 0x30. Today the caller gets the 768-byte array and has to work out the rest; with the lookup, index 5 gives 0xFF102030. The last index, 255, touches bytes 255, 511 and 767, which is exactly the end of the buffer.

Building goes the other way. For the two colors 0xFFFF0000 and 0x8000FF7F, the red plane starts 0xFF, 0x00, the green plane starts 0x00, 0xFF and the blue plane starts 0x00, 0x7F. The section has no room for alpha, so the second color reads back as 0xFF00FF7F. That loss belongs in the method's documentation, since a caller who passes translucent colors would otherwise be surprised.

Fewer than 256 colors is a normal case, because many palettes are small. A fresh Java array is zeroed, so the missing entries are black without any extra loop, and the section is still 768 bytes long. Writing a shorter block would not be a valid table, because the planes would no longer start at 256 and 512. An empty array of colors consequently gives a full black table, not an empty section; a caller who wants the section empty still has setData with null. More than 256 colors cannot be represented, and I reject that instead of silently dropping the tail.

The lookup has two ways to be misused, and they deserve different errors. If the buffer is not 768 bytes long, which includes a freshly created object with its empty array, the object is in the wrong state, so I throw IllegalStateException. If the index is outside 0 to 255, it is an index error. Without that second check, index 256 would fetch the first green as a red and then run past the end of the buffer at byte 768, which fails with an error about the array instead of the color index. A null array of colors gets ArgumentNullException2, the same exception read uses for a null stream.

The length check is not proof that an image is indexed. The section also carries data for other color modes, and the mode itself is in the file header, not here. The documentation of the check says so, and the check stays a plain question about the buffer. I do not make setData or read reject other lengths, because the loader also accepts the section for color mode 8, where the block need not be a table.

getData keeps returning the buffer itself, so writing into that array changes later lookups. I keep this behavior, since a defensive copy would alter what existing callers get, but I document it now that there is something that depends on it. The building method fills a new array and assigns it only at the end, so an array handed out earlier is never modified by it, and a rejected call leaves the old buffer in place. The top comment explains why the buffer is never null, so it has to mention this new assignment as well.

A test should pin the plane order with distinct values at indexes 0 and 255, including a component above 0x7F to catch a missing mask. It should also cover a short color array with its black remainder, 256 colors accepted and 257 refused, indexes -1 and 256 refused, and a lookup on an empty section. Finally, it is worth writing a built section and reading it back, expecting a length of 768 and the same colors, because that ties the table to the stored block.

@@ -2,7 +2,8 @@
  * Reads and writes a length-prefixed byte block. read takes a 4-byte length, rejects a negative
  * one, then reads exactly that many bytes; write emits the current buffer's length followed by the
  * buffer. The buffer is never null, because both the field initializer and setData fall back to an
- * empty array.
+ * empty array, and setColors always builds a full table. A buffer of exactly 768 bytes can be used
+ * as a table of 256 colors, stored as all reds, then all greens, then all blues.
  */
 package com.belvovio.signature.internal.c.a.a.g.psd2;
 
@@ -14,13 +15,18 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Represents the color mode data section of a PSD file.
+ * Represents the color mode data section of a PSD file. For an indexed image the section is a
+ * table of 256 colors; for other color modes its bytes are kept as they are.
  */
 public class ColorData {
+    private static final int COLOR_COUNT = 256;
+    private static final int COLOR_TABLE_LENGTH = 3 * COLOR_COUNT;
+
     private byte[] data = new byte[0];
 
     /**
-     * Gets the color data buffer.
+     * Gets the color data buffer. The array is the buffer itself, so a change made to it also
+     * changes what getColor returns.
      *
      * @return an array that contains color data buffer.
      */
@@ -29,7 +35,8 @@
     }
 
     /**
-     * Sets the color data buffer.
+     * Sets the color data buffer. Any length is accepted, but getColor works only with a buffer
+     * that has the length of a color table.
      *
      * @param value an array that contains color data buffer.
      */
@@ -40,6 +47,62 @@
         } else {
             data = new byte[0];
         }
+    }
+
+    /**
+     * Tells whether the buffer has the length of a color table. This alone does not prove that the
+     * image is indexed; the color mode in the file header decides that.
+     *
+     * @return true if the buffer is exactly 768 bytes long.
+     */
+    public boolean hasColorTable() {
+        return data.length == COLOR_TABLE_LENGTH;
+    }
+
+    /**
+     * Gets one color of the color table.
+     *
+     * @param index the color index, from 0 to 255.
+     * @return the color as opaque ARGB.
+     */
+    public int getColor(int index) {
+        if (!hasColorTable()) {
+            throw new IllegalStateException("The color data is not a color table.");
+        }
+
+        if (index < 0 || index >= COLOR_COUNT) {
+            throw new IndexOutOfBoundsException("Color index is out of range: " + index);
+        }
+
+        int red = data[index] & 0xFF;
+        int green = data[COLOR_COUNT + index] & 0xFF;
+        int blue = data[2 * COLOR_COUNT + index] & 0xFF;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
+    }
+
+    /**
+     * Replaces the buffer with a color table. Entries without a given color are black, and alpha
+     * is dropped because the table has no place for it.
+     *
+     * @param colors at most 256 ARGB colors.
+     */
+    public void setColors(int[] colors) {
+        if (colors == null) {
+            throw new ArgumentNullException2("colors");
+        }
+
+        if (colors.length > COLOR_COUNT) {
+            throw new IllegalArgumentException("Too many colors for a color table: " + colors.length);
+        }
+
+        byte[] table = new byte[COLOR_TABLE_LENGTH];
+        for (int i = 0; i < colors.length; i++) {
+            table[i] = (byte) (colors[i] >> 16);
+            table[COLOR_COUNT + i] = (byte) (colors[i] >> 8);
+            table[2 * COLOR_COUNT + i] = (byte) colors[i];
+        }
+
+        data = table;
     }
 
     public static ColorData read(StreamSlice streamSlice) {
